The consent screen only works if the translated subtitle contains both the privacy policy and terms of service wording exactly. A translation that rephrases or omits either one breaks the screen on first launch. Users should always get both links, whatever the subtitle says.

The consent text comes straight from R.string.privacy_and_terms, and the privacy link is placed by searching that text for the value of R.string.privacy_policy. The comment above the search states the condition: both keywords have to be in the subtitle, because indexOf gives -1 otherwise and setSpan rejects a negative start. Nothing enforces that condition. These are separate string resources, so a translator can easily inflect a keyword, change its case or drop it from the sentence, and then the consent screen fails instead of appearing.

Skipping the span when indexOf gives -1 would avoid the exception, but it would also leave the user agreeing to a document that the screen gives no way to open. I prefer to make the condition true before any index is computed. A private consentSubtitle() starts from the translated sentence and appends each keyword that is missing from it on its own line. The existing search then always finds a match, so the span code can stay as it is. The comment has to say that the condition is now guaranteed rather than expected.

Take the subtitle "Read our Privacy Policy" with the terms keyword "Terms of Service". Today a search for the terms keyword gives -1. With the change the text becomes that sentence, a line break and "Terms of Service", so the terms keyword starts at 24, while the privacy keyword still starts at 9. For "Please accept our privacy policy" with the keyword "Privacy Policy", the search gives -1 today because it is case-sensitive. Afterwards the keyword stands on a second line and starts at 33. The wording is then repeated, which is a little clumsy, but the link works.

A subtitle that already contains both keywords comes back unchanged. The containment check is case-sensitive, just like indexOf, so the two cannot disagree. Tests should cover a subtitle with both keywords, with one missing and with neither, where the privacy line comes before the terms line. It still has to be checked that the layout leaves room for up to two extra lines.

@@ -58,13 +58,13 @@
             binding.adStartAnim.rootView.visibility = View.GONE
             binding.button.setOnClickListener(this)
 
-            val subtitleText = getString(R.string.privacy_and_terms)
+            val subtitleText = consentSubtitle()
 
             val privacyColor = ContextCompat.getColor(appContext, R.color.letter_dark_color)
 
             val privacyKeyword = getString(R.string.privacy_policy)
             val privacyText = SpannableStringBuilder(subtitleText)
-            // The subtitle must contain both keywords, because indexOf gives -1 otherwise and
+            // consentSubtitle() guarantees both keywords, because indexOf gives -1 otherwise and
             // setSpan rejects a negative start. Example: in "Read our Privacy Policy" the keyword
             // starts at 9, so the span covers 9 to 23.
             val privacyIndex = subtitleText.indexOf(privacyKeyword)
@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * The consent subtitle with both link keywords in it. A keyword that the translated sentence
+     * does not contain word for word is added on a line of its own, so both links can be tapped.
+     */
+    private fun consentSubtitle(): String {
+        val keywords = listOf(
+            getString(R.string.privacy_policy),
+            getString(R.string.terms_of_service)
+        )
+        return keywords.fold(getString(R.string.privacy_and_terms)) { text, keyword ->
+            if (keyword in text) text else "$text\n$keyword"
+        }
+    }
+
     override fun createBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
